A stored verification status that the app has no matching enum constant for makes the whole profile conversion fail with IllegalArgumentException, so a screen loses the name, phone and everything else over one unfamiliar word. Let whoever sets up the profile provider choose a verification status to be used for unrecognised values, so that the rest of the profile still comes through. Providers set up without such a choice must keep failing as they do now, and a missing status must still mean NOT_AVAILABLE.

The status reaches this class as a nullable string and leaves it as a VerificationStatus2. Today that step is a single valueOf call on the string, with NOT_AVAILABLE put in when the string is null. valueOf only accepts exact constant names, and the comment above the mapping says as much: anything else throws IllegalArgumentException. Because the call sits among the constructor arguments of BazaarUser, the exception does not merely spoil one field. No BazaarUser is built at all, and the caller gets nothing.

That strictness is defensible as a default, since an unknown status may point to a real mismatch between the stored data and the enum. It is a poor fit for a caller that only wants to display a profile and would accept a neutral status. The class offers no way to say so: its constructor takes the repository and nothing more. The only recourse is to catch the exception outside, and by then the other fields are gone. So the choice has to be made where the string is converted.

I add a second constructor parameter, unknownStatusFallback, a nullable VerificationStatus2 that defaults to null. Null means no fallback and keeps the exception. I prefer this to quietly turning every unknown string into NOT_AVAILABLE, which would be shorter but would change the result for everyone and make an unfamiliar status look the same as an absent one. It also belongs on the constructor rather than on getLendingStatus, because that method overrides one from LendingStatusProvider and its signature should stay put. The provider factory builds this class with the repository alone, and that call still compiles and still gets the strict behaviour.

The conversion moves into a private function, toVerificationStatus. It first settles the name, so null becomes NOT_AVAILABLE before the fallback is considered; a missing status therefore never turns into the fallback, whatever was chosen. With no fallback it goes straight to valueOf, so the exception is the same one as today. With a fallback it searches the enum's values for an exact name match and uses the fallback only when there is none. I could wrap valueOf in a try and catch IllegalArgumentException, but looking the name up says directly what is being tested and does not use an exception for an expected case.

Take a profileVerificationStatus of "SOMETHING_NEW", assuming the enum has no such constant. The present line throws IllegalArgumentException. Afterwards, a provider built with the repository alone still throws, while one built with NOT_AVAILABLE as its fallback returns a BazaarUser whose status is NOT_AVAILABLE and whose other fields, such as customerChannel, are copied as usual. For a null status the result is NOT_AVAILABLE both before and after, with or without a fallback.

Matching stays exact. A lower-case "not_available" is as unknown as any other stray string, so it throws without a fallback and yields the fallback with one, unless the enum happens to have a constant spelled that way. Loosening the comparison would be a separate decision about what the stored strings mean, and I leave it alone. When no user is held, the default BazaarUser() is returned without any conversion, so the fallback has no influence there. The comment over the mapping claims that unknown strings always throw, which stops being true, so it has to be reworded.

A test should pin four cases: an unknown string without a fallback throws IllegalArgumentException; the same string with a fallback gives that fallback and leaves the neighbouring fields intact; a null status gives NOT_AVAILABLE even when the fallback is a different constant; and a recognised name wins over the fallback. A fifth, with no current user and a fallback set, would confirm that the plain default user still comes back.

@@ -11,8 +11,14 @@
 import bazaar.tech.com.base.BazaarUserRepository
 import com.tech.bazaar.onboarding.model.ZoneDetailsModel
 
+/**
+ * @param unknownStatusFallback the status to report when the stored verification status is not the
+ * name of any VerificationStatus2 constant. When null, which is the default, such a status makes
+ * the conversion throw IllegalArgumentException.
+ */
 class UserProfileProvider(
-    private val userState: BazaarUserRepository
+    private val userState: BazaarUserRepository,
+    private val unknownStatusFallback: VerificationStatus2? = null
 ) : LendingStatusProvider {
 
     /**
@@ -28,9 +34,9 @@
                 town = ZoneDetailsModel.Zone(it.zoneDetails?.town?.id?:"",it.zoneDetails?.town?.name?:"",it.zoneDetails?.town?.status?:""),
                 uc = ZoneDetailsModel.Zone(it.zoneDetails?.uc?.id?:"",it.zoneDetails?.uc?.name?:"",it.zoneDetails?.uc?.status?:"")
             )
-            // profileVerificationStatus is mapped by enum name through valueOf, so null becomes
-            // NOT_AVAILABLE. Any string that is not the name of a VerificationStatus2 constant
-            // throws IllegalArgumentException.
+            // profileVerificationStatus is mapped by enum name, and null becomes NOT_AVAILABLE.
+            // Any string that is not the name of a VerificationStatus2 constant gives
+            // unknownStatusFallback, or throws IllegalArgumentException if there is no fallback.
             BazaarUser(
                 userId = it.userId,
                 firstName = it.firstName,
@@ -51,9 +57,22 @@
                 userSelfieImageId = it.userSelfieImageId,
                 verificationFailedReason = it.verificationFailedReason,
                 status = it.status,
-                profileVerificationStatus = VerificationStatus2.valueOf(it.profileVerificationStatus?:"NOT_AVAILABLE"),
+                profileVerificationStatus = toVerificationStatus(it.profileVerificationStatus),
                 customerChannel = it.customerChannel
             )
         } ?: BazaarUser()
     }
+
+    /**
+     * A missing status is a known case and always gives NOT_AVAILABLE, never the fallback. Names
+     * are compared exactly, including case.
+     */
+    private fun toVerificationStatus(storedStatus: String?): VerificationStatus2 {
+        val statusName = storedStatus ?: "NOT_AVAILABLE"
+        if (unknownStatusFallback == null) {
+            return VerificationStatus2.valueOf(statusName)
+        }
+        return VerificationStatus2.values().firstOrNull { it.name == statusName }
+            ?: unknownStatusFallback
+    }
 }
